When a payment succeeds, the "isEventPayment" preference is only ever switched on, never off. After one successful event payment, every later successful payment, including ones with no event at all, still looks like an event payment to whatever reads that flag next. The flag should reflect the payment that just succeeded: true when its payload carries a non-empty event id, false otherwise. This applies the same way for all four subscriber types, so the plan, priority, penalty and update flows can no longer inherit a stale value from an earlier payment.

On the success path, each of the four switch branches checks the payload's event id. If it is non-null and its length is greater than zero, the branch calls preferenceManager.setKeyValueBoolean("isEventPayment", true). Otherwise it does nothing. The comment in case 0 already says that nothing here resets the value to false, so an earlier true stays. The preference is persistent, so "stays" means it outlives this payment and probably outlives the activity too.

That is the bug. The key is written as if it describes the current payment, but it only ever moves one way. Take an event payment whose payload has event id "12": the flag becomes true. Then take a plain plan purchase whose payload returns null from getEventId(): the condition is false, the write is skipped, and the flag is still true. Whatever reads "isEventPayment" after the result sheet closes probably treats the plan purchase as an event payment. An empty string id behaves the same way, since length() <= 0 skips the write.

The fix is to write the flag on every success with the outcome of the same test, not to write only when the test passes. I evaluate getEventId() once into a local, then call setKeyValueBoolean("isEventPayment", eventId != null && eventId.length() > 0). The condition is equivalent to the existing guard, so every payload that set true today still sets true. Only the case that used to leave the preference alone now writes false. The same call is already used with a literal here, so passing a boolean expression needs no new API.

I considered clearing the flag somewhere else, such as at the start of run() or on the failure and alert paths. That would change behaviour for payments that did not succeed, which the task does not ask for. Those paths never touched the preference and still should not. It would also spread one concern over more branches. Tying the write to the success branch, where the flag was set before, keeps "what kind of payment just succeeded" in one decision per branch. I also kept the local inside each success block rather than pulling the logic into a helper. The four branches are written as parallel copies, and the comment at the top of run() says a change in one has to be copied into the others. So I make the identical change in case 0, case 1, case 2 and the default branch.

Reading getEventId() once also avoids calling the getter up to twice, as the old condition did. The result is unchanged as long as the payload's getter is a plain field read, which it probably is. A local named eventId does not clash with anything declared in these blocks. Each branch declares only subscriber, response, referenceId, statusLabel and infoFragment, and the new name sits inside the else block's own scope.

The comments have to follow the code. The case 0 comment that describes the preference as set only when there is an event id, and never reset, becomes false. I replace it with one saying the flag is recorded on every success so an earlier true cannot carry over. The default branch has a comment saying all four branches write the same key. That is still true, so I keep it above the new call. Nothing else in the success flow moves: the toast still comes first and the result sheet still follows, with the same arguments and listener flags.

The order of writes relative to the sheet is unchanged. The preference is still set before PaymentInfoFragment is built and shown, so a reader triggered by dismissing the sheet sees the updated value. Callers keep passing (this, baseResponce, txnid, sTranStatus, classId) with classId 0 to 3, and each one keeps landing in the same branch.

A test should pin down three success cases per subscriber type. With event id "12", the preference ends up true. With a null id after a prior true, it ends up false. With an empty string id after a prior true, it also ends up false. A fourth check should confirm that a payment-fail response and an alert response leave an existing true untouched, since those paths still do not write the key.

@@ -108,11 +108,10 @@
                 } else {
                     // The server message is toasted first, then the result sheet is opened on top.
                     Tools.toast(subscriber.outer, response.getMessage(), VariableBag.SUCCESS);
-                    // Sets the isEventPayment preference only when the payload has a non-empty
-                    // event id; nothing here resets it to false, so an earlier true value stays.
-                    if (!(subscriber.outer.paymentPayload.getEventId() == null || subscriber.outer.paymentPayload.getEventId().length() <= 0)) {
-                        subscriber.outer.preferenceManager.setKeyValueBoolean("isEventPayment", true);
-                    }
+                    // Records on every success whether this payment carries a non-empty event id,
+                    // so a true value left by an earlier event payment does not carry over.
+                    String eventId = subscriber.outer.paymentPayload.getEventId();
+                    subscriber.outer.preferenceManager.setKeyValueBoolean("isEventPayment", eventId != null && eventId.length() > 0);
                     // Unlike the failure sheet, this one shows the referenceId and statusLabel
                     // supplied by the caller.
                     PaymentInfoFragment infoFragment = new PaymentInfoFragment(subscriber.outer.paymentPayload, (subscriber.outer.paymentPayload.isUseWalletBalance() ? subscriber.outer.payCurrentGateway.getTransactionAmountUsingWallet() : subscriber.outer.payCurrentGateway.getTransactionAmount()) + "", referenceId, subscriber.outer.payCurrentGateway.getPaymentGetwayLogo(), statusLabel, subscriber.outer.payCurrentGateway.getPaymentGetwayName(), response);
@@ -151,9 +150,8 @@
                     }
                 } else {
                     Tools.toast(subscriber.outer, response.getMessage(), VariableBag.SUCCESS);
-                    if (!(subscriber.outer.paymentPayload.getEventId() == null || subscriber.outer.paymentPayload.getEventId().length() <= 0)) {
-                        subscriber.outer.preferenceManager.setKeyValueBoolean("isEventPayment", true);
-                    }
+                    String eventId = subscriber.outer.paymentPayload.getEventId();
+                    subscriber.outer.preferenceManager.setKeyValueBoolean("isEventPayment", eventId != null && eventId.length() > 0);
                     PaymentInfoFragment infoFragment = new PaymentInfoFragment(subscriber.outer.paymentPayload, (subscriber.outer.paymentPayload.isUseWalletBalance() ? subscriber.outer.payCurrentGateway.getTransactionAmountUsingWallet() : subscriber.outer.payCurrentGateway.getTransactionAmount()) + "", referenceId, subscriber.outer.payCurrentGateway.getPaymentGetwayLogo(), statusLabel, subscriber.outer.payCurrentGateway.getPaymentGetwayName(), response);
                     infoFragment.show(subscriber.outer.getSupportFragmentManager(), "payInfo");
                     // The same listener class is used here with flag 0, so the success and failure
@@ -193,9 +191,8 @@
                     }
                 } else {
                     Tools.toast(subscriber.outer, response.getMessage(), VariableBag.SUCCESS);
-                    if (!(subscriber.outer.paymentPayload.getEventId() == null || subscriber.outer.paymentPayload.getEventId().length() <= 0)) {
-                        subscriber.outer.preferenceManager.setKeyValueBoolean("isEventPayment", true);
-                    }
+                    String eventId = subscriber.outer.paymentPayload.getEventId();
+                    subscriber.outer.preferenceManager.setKeyValueBoolean("isEventPayment", eventId != null && eventId.length() > 0);
                     PaymentInfoFragment infoFragment = new PaymentInfoFragment(subscriber.outer.paymentPayload, (subscriber.outer.paymentPayload.isUseWalletBalance() ? subscriber.outer.payCurrentGateway.getTransactionAmountUsingWallet() : subscriber.outer.payCurrentGateway.getTransactionAmount()) + "", referenceId, subscriber.outer.payCurrentGateway.getPaymentGetwayLogo(), statusLabel, subscriber.outer.payCurrentGateway.getPaymentGetwayName(), response);
                     infoFragment.show(subscriber.outer.getSupportFragmentManager(), "payInfo");
                     infoFragment.setUp(new PaytmResultSheetCancelListener(subscriber, 0));
@@ -228,11 +225,10 @@
                     }
                 } else {
                     Tools.toast(subscriber.outer, response.getMessage(), VariableBag.SUCCESS);
-                    if (!(subscriber.outer.paymentPayload.getEventId() == null || subscriber.outer.paymentPayload.getEventId().length() <= 0)) {
-                        // The preference key is the same in all four branches, so every subscriber
-                        // type writes the same flag.
-                        subscriber.outer.preferenceManager.setKeyValueBoolean("isEventPayment", true);
-                    }
+                    String eventId = subscriber.outer.paymentPayload.getEventId();
+                    // The preference key is the same in all four branches, so every subscriber
+                    // type writes the same flag.
+                    subscriber.outer.preferenceManager.setKeyValueBoolean("isEventPayment", eventId != null && eventId.length() > 0);
                     PaymentInfoFragment infoFragment = new PaymentInfoFragment(subscriber.outer.paymentPayload, (subscriber.outer.paymentPayload.isUseWalletBalance() ? subscriber.outer.payCurrentGateway.getTransactionAmountUsingWallet() : subscriber.outer.payCurrentGateway.getTransactionAmount()) + "", referenceId, subscriber.outer.payCurrentGateway.getPaymentGetwayLogo(), statusLabel, subscriber.outer.payCurrentGateway.getPaymentGetwayName(), response);
                     infoFragment.show(subscriber.outer.getSupportFragmentManager(), "payInfo");
                     infoFragment.setUp(new PaytmResultSheetCancelListener(subscriber, 0));
